In the emoji package list, one tap on a row's delete control removes the package straight away. Nothing asks the user first, so a slip of the finger costs them a package they meant to keep. Ask for confirmation before removing, and leave the package alone if the user backs out. Opening a package by tapping its row should work as it does now.

The child-click callback checks whether the tapped view's message_emoji_pack_status tag equals "delete", and if so it calls viewModel.removeEmoji(t.id) immediately. That tag check is the only thing between the tap and the removal. Because the control sits inside a row that is itself tappable and opens the detail screen, a slightly misplaced finger is an easy mistake. This screen offers no way to take the removal back.

I put the question in the activity, between the tag check and the view model call. Asking inside the view model would mix UI into it, and other screens probably call removeEmoji too and should not change behaviour. An undo after the fact would need a way to restore a package, and I would have to check whether one exists. A plain platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself needs a sentence of text. I write it as a literal because this change stays within the activity, which means it is not translated. Moving it into the string resources is a sensible follow-up.

Take a row whose category has id 7 and whose control is tagged "delete". At present the tap calls removeEmoji(7) at once. With the change, the same tap only opens the dialog: OK calls removeEmoji(7), while Cancel, the back key or a touch outside closes it and calls nothing. A child view with any other tag, say "add", fails the comparison both before and after, so it neither removes anything nor raises a dialog. The row click still starts the detail activity with the "emojiPackage" extra.

Two edge cases come from having a dialog at all. Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions and could send the removal twice. I therefore keep a reference to the dialog and ignore a request while one is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy, ahead of the super call, avoids that. Dismissal does not run the positive button's listener, so the package survives, and the user simply taps again. I accept losing the open question there, since restoring it would mean saving the category for little gain.

The class comment says that a delete click removes the package, which stops being true, so it has to mention the confirmation. A UI test should pin down that a delete tap alone makes no removeEmoji call, that OK makes exactly one with the tapped category's id, and that Cancel makes none. It should also cover two rapid taps yielding a single dialog, and destroying the activity with the dialog open removing nothing.

@@ -2,11 +2,12 @@
  * Lists the emoji package categories that EmojiViewModel loads locally, with the search bar
  * hidden. initData wires the list helper and observes categoryLiveData. queryData asks the view
  * model to reload, and each successful result is pushed into listHelper. Tapping a row opens
- * EmojiPackDetailActivity, and a child click tagged "delete" removes that package. An EventBus
- * message with code 2110 triggers a fresh query.
+ * EmojiPackDetailActivity, and a child click tagged "delete" asks for confirmation and then
+ * removes that package. An EventBus message with code 2110 triggers a fresh query.
  */
 package com.syralia.message.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -46,7 +47,7 @@
                 startActivity(intent)
             }, { t: EmojiPackage.Category, index: Int, v: View ->
                 if ("delete" == v.getTag(R.id.message_emoji_pack_status)) {
-                    viewModel.removeEmoji(t.id)
+                    confirmRemoveEmoji(t)
                 }
             }
         )
@@ -58,6 +59,29 @@
                 listHelper.success(it.data)
             }
         })
+    }
+
+    private var removeConfirmDialog: AlertDialog? = null
+
+    private fun confirmRemoveEmoji(category: EmojiPackage.Category) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this emoji package?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeEmoji(category.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as a confirmation, so the package is kept.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun queryData(showLoading: Boolean) {
